The code that moves the transaction acknowledgement body to and from a message is harder to follow than it needs to be. The rule for leaving out TxnStatus is a double negative that keeps asking the entity for the same value, the reader recycles one untyped variable for unrelated fields, and the fixed_update field name is spelled out separately on each side. Make both directions easy to read, with messages and entities unchanged.

The body mapping does three small things in each direction, and the code obscures two of them. On the write side, TxnStatus is added when excludeDefaultRvFields is off, or when it is not the case that the status is null or empty. That is really a rule about leaving the field out, stated as a rule about putting it in, so the reader has to undo two negations. The statement it guards also sits at the same indentation as the condition, which makes it look unconditional. On the read side, a variable of type Object holds first the status and then the fixed_update flag, with a cast at each use. The name fixed_update is a bare literal in both methods, while the other two fields have FLD_ constants.

I want the omission rule stated once, positively, under a name: the status is excluded when the property is on and the value is null or empty. A small private method suits this better than a local boolean, because its comment can carry the rule and the write method then reads as a list of fields. I could fold the check into a general helper for adding optional fields, but only TxnStatus follows this rule here. The list is always handed to its own map and the flag is written only when true, so a general helper would suggest a uniformity that does not exist.

Take a null status with the property on. The present condition is false or not true, which is false, so nothing is added; the named rule gives true and true, so the field is excluded, the same outcome. With the property off, the same null status is added today, and it is still added because the rule stops at the false property. A status such as "ACCEPTED" is added under either setting, before and after. The one mechanical difference is that the getter runs once per message, where a non-empty status with the property on now costs three calls. The getter is probably a plain accessor, so that should not matter.

For reading, I give each field its own typed local. Casting a null is harmless in Java, so an absent field still skips its setter, and a value of the wrong type still fails with a ClassCastException at the same point in the sequence. A Boolean.TRUE under fixed_update still results in setFixedUpdate(true). The list stays between the two and is still set unconditionally, so the existing comment about it remains true. The new field name constant is private, since nothing outside needs it, and its text must stay exactly fixed_update because the other end of the wire depends on it.

Tests should pin down a round trip with a status and a true flag, the absence of fixed_update when the flag is false, and a null status with the property both off and on. The property is probably read only once, when the class loads, so those last two cases likely need separate JVMs or class loaders.

@@ -46,6 +46,7 @@
    
     public static final String FLD_TXNSTATUS = "TxnStatus";
     public static final String FLD_EXECREQACKLIST = "ExecReqAck";
+    private static final String FLD_FIXED_UPDATE = "fixed_update";
 
     @Override
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -59,30 +60,37 @@
 
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-        Object temp = null;
         GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
 
-        temp = GFIRVMessage.get(msg, FLD_TXNSTATUS);
-        if(temp != null) entity.setTxnStatus((java.lang.String)temp);
+        String txnStatus = (String)GFIRVMessage.get(msg, FLD_TXNSTATUS);
+        if(txnStatus != null) entity.setTxnStatus(txnStatus);
         // Unlike TxnStatus, the list is set unconditionally. The entity's previous list is
         // replaced with a copy of what the list map returns.
         entity.setExecReqAckList(GFIExecReqAckRvMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));        
         
-        temp = GFIRVMessage.get(msg, "fixed_update"); 
-        if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        Boolean fixedUpdate = (Boolean)GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+        if(fixedUpdate != null) entity.setFixedUpdate(fixedUpdate.booleanValue());
     }
 
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
         GFIExecReqAckTransactionInterface eS = (GFIExecReqAckTransactionInterface)entity; 
         
-        if (!excludeDefaultRvFields || !(eS.getTxnStatus() == null || "".equals(eS.getTxnStatus())))            
-        GFIRVMessage.add(msg, FLD_TXNSTATUS, eS.getTxnStatus());
+        String txnStatus = eS.getTxnStatus();
+        if(!isTxnStatusExcluded(txnStatus)) GFIRVMessage.add(msg, FLD_TXNSTATUS, txnStatus);
         GFIExecReqAckRvMap.getInstance().getMessage(msg, eS.getExecReqAckList(), FLD_EXECREQACKLIST);                 
 
         // Only a true flag is written, and the reader sets the flag only when the field exists. A
         // false value therefore reaches a new entity as its default false.
-        if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+        if(eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+    }
+
+    /**
+     * Tells whether TxnStatus is left out of an outgoing message. That is so only when default
+     * fields are excluded and the status is null or empty.
+     */
+    private static boolean isTxnStatusExcluded(String txnStatus) {
+        return excludeDefaultRvFields && (txnStatus == null || "".equals(txnStatus));
     }
     
     @Override
